After a project update that ends in merge conflicts, the open file still shows its old content, just when the user has to resolve the conflicts. The view should refresh as after a clean update, and always in the browser the wizard was started for.

performTask treats a CVSConflictException as a success with a different message: it sets successText to text 17 and returns true from inside the catch. That return comes before the `if (success)` block, which is the only place where the active node is checked and navigated to again. An update that stops on conflicts has probably already rewritten files in the working copy, so this is the outcome where a stale view hurts most, and it is the one that gets no refresh.

The refresh has a second weakness of the same kind. It asks Browser.getActiveBrowser() for the node, although the wizard takes its project from the browser handed to it; CVSRunner constructs it with that browser. If another window is active when the update finishes, that window is refreshed and the one showing the updated project stays stale. Using the browser field for both getActiveNode and navigateTo ties the refresh to the right window.

For the conflict I set success to true in the catch and let control fall through, so both outcomes share one refresh. Repeating the block in the catch would also work, but leaves two copies to keep in step. The IOException branch keeps its early return of false with the exception's message, and an updateProject result of false still skips the refresh. With no active node the null check skips it too, and true is still returned. The header comment says a conflict skips the refresh, so it has to change as well.

Take Foo.java open and an update that throws CVSConflictException. At present the result is true with text 17, and neither check nor navigateTo is called on the node. Afterwards the result and text are the same, but both calls happen. For a clean update with window B active and the wizard started from window A, the present code refreshes B's node and the new code refreshes A's. A test should pin down both cases, plus an IOException that still returns false without a refresh.

@@ -2,8 +2,8 @@
  * Runs a CVS update of the active project as a progress wizard and names the project in the intro
  * text. The constructor takes the project from the given browser and sets the default messages.
  * performTask runs one project update and may overwrite those messages, which the done-text
- * getters then return. A merge conflict returns success at once with another message, so it skips
- * the navigation refresh that a plain success performs.
+ * getters then return. A merge conflict counts as a success with another message. Both kinds of
+ * success refresh the active node of the given browser, a failed update does not.
  */
 package com.borland.primetime.teamdev.cvsimp.wizard;
 
@@ -55,20 +55,23 @@
 		try {
 			success = op.updateProject(project);
 		} catch (CVSConflictException e) {
+			// Conflicts still count as success: go on to the refresh below, so that the
+			// user sees the files that have to be merged by hand.
 			successText = WizardStrings.getText(17);
-			return true;
+			success = true;
 		} catch (IOException e2) {
 			errorText = e2.getMessage();
 			return false;
 		}
 
 		if (success) {
-			// update files in the Navigation Pane
-			Node node = Browser.getActiveBrowser().getActiveNode();
+			// update files in the Navigation Pane of the browser this wizard was started
+			// for, which need not be the active one by now
+			Node node = browser.getActiveNode();
 			if (node != null) {
 				node.check();
 				try {
-					Browser.getActiveBrowser().navigateTo(node);
+					browser.navigateTo(node);
 				} catch (Exception e) {}
 			}
 			return true;
